Both push-setting setters insist on an idle notification status, even when the caller only wants to change the other settings carried in the bundle. Such a caller has to supply some status anyway. The server then receives that value as `idle_msg_setting`, and it is announced inside the app as if the user had just changed it.

Callers should be able to pass null for `idlePushStatus`, so that only the bundle entries are sent and no idle status is announced. A call with nothing at all to send should fail with an `IllegalArgumentException` before any request goes out. Calls that pass a status must behave as they do today.

Both setters take `idlePushStatus` as a plain `Int`, put it into the parameters as `idle_msg_setting`, and merge the bundle entries afterwards. Once the request has returned, or in the case of `setUrsPushSetting4J` once it has been issued, they post the same number through `BikeHelper` under `bike_key_modify_idle_notification_status`. So the bundle can add settings, but it can never be sent on its own. The idle status is part of every call, whether or not the caller has anything to say about it.

That matters because a caller that changes only a bundle setting has to find a status from somewhere. If it holds the current one, the call resends a value that has not changed and announces it as a modification. If it holds a stale value or a default, the call overwrites the stored idle setting with a guess, and listeners in the app are then told that the guess is the new state. Nothing in the present signature lets the caller say that the idle setting should be left alone.

The smallest way to express that is to make `idlePushStatus` nullable in both setters. Null means that no idle status is part of this change, so `idle_msg_setting` is left out and nothing is posted. I prefer this to a special number such as -1, because any `Int` is currently sent to the server as it stands, and I have no grounds for declaring one of them unused. I also prefer it to a second pair of setters for the bundle alone, since those would repeat the endpoint choice and the request call only to drop one parameter.

Existing callers should not notice the widening in source. A Kotlin call that passes an `Int` still compiles against `Int?`, and a Java call that passes an `int` is boxed. The JVM signature does change from a primitive to `Integer`, so callers have to be recompiled together with this class, which is probably what happens anyway in an application build. With a non-null status, the entries, the merge order and the posted value stay as they are.

The two setters currently build their parameters with identical code. With null allowed, that code also has to decide whether to include the status and whether anything is left to send. I do not want those rules written twice, because the two forms could then drift apart in what they send, so I move the construction into one private function that both call. It keeps the order in which the bundle is merged after the status, so a bundle key named `idle_msg_setting` still replaces the status value. Its return type can be inferred from `ParamMapBuilder.paramMap`, so both request calls receive the same type as before.

Allowing null opens one new case: a null status together with a null or empty bundle. Sending a setter request without a single setting has no useful meaning, and returning silently from `setUrsPushSetting4J` would leave its `ResponseHandler` waiting for an answer that never comes. I therefore check that the finished parameters are not empty and throw an `IllegalArgumentException` otherwise. This happens before the request in both setters. A call with a status can never reach that failure, because `idle_msg_setting` is always present then.

Take a status of 1 and a bundle with a single entry, `other_setting` set to "0". Under the present lines the parameters hold `idle_msg_setting` as "1" and, assuming `bundleToBodyMap` copies the entry across, `other_setting` as "0", and 1 is posted. The new lines give exactly the same result. Now take a caller that only wants to change `other_setting`. Today it must pass a number, say 0, so `idle_msg_setting` goes out as "0" and 0 is posted. With null, the parameters hold only `other_setting`, and nothing is posted.

One combination remains a little odd: a null status with a bundle that itself contains `idle_msg_setting`. The value is sent, because bundle entries go through as given, but it is not announced. I leave it like that, since the posted value has always come from the argument and never from the bundle. One assumption has to be checked on the server side, namely that both endpoint forms accept a request without `idle_msg_setting` and keep the stored idle value.

A test should pin down, for both setters, that a null status with a filled bundle sends no `idle_msg_setting` and posts nothing. It should also confirm that a status with a bundle still sends both and posts the status, and that a bundle key of the same name still wins in the request. Finally, null with a null bundle and null with an empty bundle should both throw without a request being made.

@@ -1,9 +1,10 @@
 /*
  * Sends the account's push-notification settings to the server and reads them back. It chooses
  * between two endpoint forms by productFactory.usesAppApi(). Both setters build the same
- * parameters, idle_msg_setting plus any extra bundle entries. One suspends until the request
- * finishes, and the other hands a ResponseHandler to productFactory.http.request. Both then post
- * the new idle status through BikeHelper under the same key.
+ * parameters, idle_msg_setting if a status is given plus any extra bundle entries. One suspends
+ * until the request finishes, and the other hands a ResponseHandler to
+ * productFactory.http.request. If a status is given, both then post it through BikeHelper under
+ * the same key; without one nothing is posted.
  */
 package com.netease.cbg.http.cbgapi
 
@@ -33,17 +34,12 @@
     suspend fun setUrsPushSetting(
         context: Context,
         productFactory: ProductFactory,
-        idlePushStatus: Int,
+        idlePushStatus: Int?,
         bundle: Bundle?
     ) {
-        val params = ParamMapBuilder.paramMap {
-            add("idle_msg_setting", idlePushStatus.toString())
-        }
-        // Bundle entries are merged after idle_msg_setting, so a bundle key with that name
-        // replaces the status value.
-        if (bundle != null && !bundle.isEmpty) {
-            params.putAll(CbgHttpUtil.bundleToBodyMap(bundle))
-        }
+        // A null idlePushStatus leaves the idle setting out of the request, so only the bundle
+        // entries are sent.
+        val params = buildSettingParams(idlePushStatus, bundle)
         val url = if (productFactory.usesAppApi()) {
             "message.py?act=set_urs_push_msg_setting"
         } else {
@@ -56,22 +52,21 @@
             showLoading = false
         )
         // Runs only once the suspending request returns normally; if it throws, no status is
-        // posted.
-        BikeHelper.post("bike_key_modify_idle_notification_status", idlePushStatus)
+        // posted. A null status means the idle setting was not changed, so there is nothing to
+        // announce.
+        if (idlePushStatus != null) {
+            BikeHelper.post("bike_key_modify_idle_notification_status", idlePushStatus)
+        }
     }
 
     fun setUrsPushSetting4J(
         productFactory: ProductFactory,
-        idlePushStatus: Int,
+        idlePushStatus: Int?,
         bundle: Bundle?,
         responseHandler: ResponseHandler
     ) {
-        val params = ParamMapBuilder.paramMap {
-            add("idle_msg_setting", idlePushStatus.toString())
-        }
-        if (bundle != null && !bundle.isEmpty) {
-            params.putAll(CbgHttpUtil.bundleToBodyMap(bundle))
-        }
+        // As in setUrsPushSetting, a null idlePushStatus sends the bundle entries alone.
+        val params = buildSettingParams(idlePushStatus, bundle)
         val url = if (productFactory.usesAppApi()) {
             "message.py?act=set_urs_push_msg_setting"
         } else {
@@ -80,6 +75,23 @@
         productFactory.http.request(url, params, responseHandler)
         // Posted right after the request is issued rather than from responseHandler, so it does
         // not depend on the server's answer.
-        BikeHelper.post("bike_key_modify_idle_notification_status", idlePushStatus)
+        if (idlePushStatus != null) {
+            BikeHelper.post("bike_key_modify_idle_notification_status", idlePushStatus)
+        }
     }
+
+    // Throws IllegalArgumentException when there is neither a status nor a bundle entry to send.
+    private fun buildSettingParams(idlePushStatus: Int?, bundle: Bundle?) =
+        ParamMapBuilder.paramMap {
+            if (idlePushStatus != null) {
+                add("idle_msg_setting", idlePushStatus.toString())
+            }
+        }.apply {
+            // Bundle entries are merged after idle_msg_setting, so a bundle key with that name
+            // replaces the status value.
+            if (bundle != null && !bundle.isEmpty) {
+                putAll(CbgHttpUtil.bundleToBodyMap(bundle))
+            }
+            require(isNotEmpty()) { "No push setting to send" }
+        }
 }
